A device search should stop producing results once it has been stopped. Today a UDP report that arrives after the stop, or is still being handled when it happens, is handed to the binding flow as a newly found device as long as a product is set. A product that is changed or cleared while a report is being handled can also crash the handler or yield a candidate mixing two products. Only reports belonging to the running search should lead to a found device, each judged against one product throughout. A start that fails must not leave the search active.

The callback in `dataInteractions` decides whether a UDP report becomes a bind candidate. Its only gate on entry today is whether `data` is null. After that it logs the filter, compares type and subtype, clones `data`, fills in the clone and calls `onFindDevice`. Nothing in that path knows whether a search is running. `stopUdpService` asks the service to stop and records nothing, so a report delivered slightly late is treated exactly like one from the middle of the search.

Take `data` with type 0x10 and subtype 2, and a matching 0x10/2 report that comes in just after `stopUdpService` returns. Under the present lines `data` is still set, both comparisons hold, and `onFindDevice` runs for a search the user has already left. Under the new lines there is no current scan, so the callback returns before it logs or compares anything. The same report during a running search still passes, and a 0x10/3 report is still ignored in both cases.

The second weakness is that `data` is read afresh at each step: the null check, the log line, the condition and the clone. Reports probably arrive on a different thread from the one that sets the product. If `data` turns null right after the first check, the log line dereferences null. If it moves from product A to product B after the comparison, the clone is taken from B, although the report was matched against A, and its subtype is then overwritten from the report. That gives a candidate with B's remaining details and A's subtype. Reading `data` once into a local `product` closes both holes, because every later step uses the same object.

For the running state, a plain boolean is the obvious choice, but it falls short when a search is stopped and a new one starts quickly. A report accepted under the first search would see the flag true again and be delivered to the second. I prefer a `currentScan` marker: a fresh object for each start, null when stopped. The callback remembers the marker it saw on entry and compares it by identity just before the hand-over, so an old report cannot pass as part of a new search. The field is volatile because start, stop and reports may well happen on different threads.

I also considered clearing `data` in `stopUdpService`, since the null check would then drop late reports by itself. That would take the product away from subclasses that may still need it after stopping the search, and it would do nothing for a report already past the check. Holding a lock across the whole callback would be stricter, but it would mean calling subclass code with the lock held, and that code may itself stop the service or wait on another thread. The identity check leaves a very small window between the comparison and the call, which I accept in exchange.

Ordering matters in both service methods. The marker has to be set before `startService` is called, otherwise a quick first answer could be lost. If `startService` throws, the previous marker goes back and the same exception continues to the caller, so a failed first start leaves no active search and a failed repeated start does not end the one already running. In `stopUdpService` the marker is cleared before the service call, so reports are refused even if stopping takes time or throws.

The wifi implementations and the access-point one all begin through `startUdpService`, so their searches open the gate without any change on their side. What still has to be checked is that no subclass counts on found devices after its own call to `stopUdpService`; that would be odd, but this is the one difference they would notice. Starting again without a stop also discards a report caught in the middle, which is harmless if devices repeat their reports, as they probably do.

I leave repeated reports alone. A device that answers several times during one search still reaches `onFindDevice` each time, since subclasses may rely on that. The log text and the matching rule stay as they are too; the null test on `data` inside the condition goes away because `product` has already been checked.

Tests should feed the callback a matching report before any start, during a search and after a stop, and expect `onFindDevice` only for the middle one. A further case should stop and restart from within the clone step of a test product and expect no delivery. Another should make `startService` throw and confirm that the exception surfaces and a following report is dropped. A last one should replace `data` during the clone step without a restart and check that the candidate comes from the product first matched.

@@ -3,7 +3,8 @@
  * with the object receives each report and keeps it only when its type and subtype match data. It
  * then copies data, fills in the device's address, MAC, ids and protocol version, and passes the
  * copy to the subclass through onFindDevice. Subclasses start and stop the UDP service around a
- * scan and should set data first, since reports that arrive while it is null are dropped.
+ * scan and should set data first, since reports that arrive while it is null are dropped. So are
+ * reports that arrive while no scan runs, and those still being handled when their scan ends.
  */
 package com.calsalio.bind.logic.api.bind.factory;
 
@@ -19,22 +20,32 @@
  * Description: 设备绑定工厂（父类）
  */
 public abstract class UdpBindFactory<T> extends BindFactory<T> {
+    /**
+     * Marks the running scan, null while none runs. Every start sets a new object, so a report
+     * taken in during one scan is never mistaken for a report of the next.
+     */
+    private volatile Object currentScan;
+
     private OnDisplayChangeListener dataInteractions = new OnDisplayChangeListener(new OnDataCallback<UdpDeviceDataBean>() {
 
         @Override
         public void onData(UdpDeviceDataBean result) {
-            // With no product to match against yet, the report is ignored.
-            if (data == null) {
+            // Both are read once, so that the whole report is judged against one scan and one
+            // product even if a subclass stops the scan or changes data meanwhile.
+            Object scan = currentScan;
+            DeviceProductBean product = data;
+            // With no scan running or no product to match against yet, the report is ignored.
+            if (scan == null || product == null) {
                 return;
             }
-            Logc.logByTag(Logc.HetLogRecordTag.INFO_WIFI, "过滤设备条件:大类[" + (data.getDeviceTypeId()) + "] 小类[" + (data.getDeviceSubtypeId()) + "]");
+            Logc.logByTag(Logc.HetLogRecordTag.INFO_WIFI, "过滤设备条件:大类[" + (product.getDeviceTypeId()) + "] 小类[" + (product.getDeviceSubtypeId()) + "]");
             // Example: data with type 0x10 and subtype 2 accepts a report of 0x10/2 and ignores
             // one of 0x10/3.
-            if (data != null && result != null
-                    && result.getDeviceType() == data.getDeviceTypeId() && result.getDeviceSubType() == data.getDeviceSubtypeId()) {
+            if (result != null
+                    && result.getDeviceType() == product.getDeviceTypeId() && result.getDeviceSubType() == product.getDeviceSubtypeId()) {
                 // Works on a clone so that data stays the filter template for later reports. If
                 // the clone is null, the report is skipped.
-                DeviceProductBean deviceProductBean = data.clone();
+                DeviceProductBean deviceProductBean = product.clone();
                 if (deviceProductBean != null) {
                     deviceProductBean.setIp(result.getIp());
                     deviceProductBean.setPort(result.getPort());
@@ -43,7 +54,10 @@
                     deviceProductBean.setDeviceSubtypeId(result.getDeviceSubType());
                     deviceProductBean.setBrandId(result.getCustomerId());
                     deviceProductBean.setProtocolVersion(result.isOpenProtocol() ? 0xB : 0xA);
-                    onFindDevice(deviceProductBean);
+                    // The scan may have been stopped or restarted while the report was handled.
+                    if (scan == currentScan) {
+                        onFindDevice(deviceProductBean);
+                    }
                 }
             }
         }
@@ -66,10 +80,21 @@
      * Both service calls use the application context, not an Activity.
      */
     protected void startUdpService() throws Exception{
-        dataInteractions.startService(AppDelegate.getAppContext());
+        // Set before the service starts, so that the first reports are not lost.
+        Object previousScan = currentScan;
+        currentScan = new Object();
+        try {
+            dataInteractions.startService(AppDelegate.getAppContext());
+        } catch (Exception e) {
+            // A failed start leaves the scan state as it was before the call.
+            currentScan = previousScan;
+            throw e;
+        }
 
     }
     protected void stopUdpService() throws Exception{
+        // Cleared first, so that reports arriving during the stop are already dropped.
+        currentScan = null;
         dataInteractions.stopService(AppDelegate.getAppContext());
 
     }
